The recipient list for a multi-drop trip cannot follow the trip as it changes. The trip status and the recipients are fixed when the list is built, so a screen that reloads the trip has to throw the list away and build a new one to show newly collected signatures. On a completed trip, a recipient with no signature image still gets the signature section, which shows up as an empty frame. The screen should be able to refresh the status and the recipients in place. A recipient's signature section should appear only when the trip is completed and that recipient actually has a signature.

Today the adapter takes a context, a list of MultiDrop and an Integer tripStatus in its constructor and never lets either of the last two change. In onBindViewHolder it fills in the name, phone and seal number. It then compares tripStatus.toString() with Vars.tripCompleted. If they match, it passes getDeliverySignatureImage() to loadimage and makes llDigitalSignature VISIBLE. Otherwise it sets the block to GONE. So the only thing that decides whether a signature is shown is the trip-wide status. Nothing looks at whether the individual recipient has a signature.

That leads to two shortcomings, and both come from the adapter's own job of showing delivery proof per recipient. First, if getDeliverySignatureImage() returns null for one drop on a completed trip, the block is still made VISIBLE. Glide then gets a null model, so the row shows an empty signature frame that looks like a failed load. Second, because both fields are only set in the constructor, a screen that refreshes trip details cannot tell the adapter about a new status or a new list of drops. It has to build a fresh RecipientAdapter. The completed-order screen builds one this way today, probably once after loading the trip.

I want both changes to serve one outcome: the signature section accurately reflects the current trip data. For the in-place refresh I am adding two public setters, setTripStatus and setRecipients. Each replaces its field and calls notifyDataSetChanged. I considered making the caller pass a whole new adapter, since the constructor already works. But that resets scroll position and forces the screen to keep the wiring code in two places. A setter is the natural shape for a RecyclerView adapter, and it leaves the constructor exactly as the existing caller uses it. setTripStatus skips the rebind when the new status equals the current one, compared with Objects.equals so that a null on either side does not throw inside the setter. That needs a java.util.Objects import. I am not adding anything finer-grained than notifyDataSetChanged. A status change affects every row at once, and a replaced list has no reliable identity to diff against.

I am deliberately not changing what a null status means. The field comment says a null status makes every bind throw, and that stays true. The setter's comment repeats it, so nobody assumes the setter turned null into "not completed". Quietly treating null as not completed would change behaviour for callers that may rely on the crash to find a bad status. That is a separate decision from this feature.

For the per-row check, I pull the status comparison into an isTripCompleted helper. It uses exactly the same expression, tripStatus.toString().equals(Vars.tripCompleted), so its result for every status is unchanged. I add a hasSignature helper that takes the same Object that loadimage takes. It returns false for null. When the value is text, it also returns false if the text is blank after trimming, since an empty path or URL loads nothing either. Any other non-null type, such as a Uri or byte array, counts as a signature, and Glide is left to load it exactly as before. The bind now reads the MultiDrop once into a local, reads the signature into an Object local, and shows the block only when isTripCompleted() and hasSignature(signature) are both true. Otherwise it sets GONE. Both branches still set visibility, so the existing comment about recycled holders remains correct. I extend that comment to explain why a completed row can still be hidden.

Here are two examples. Take a completed trip, where tripStatus.toString() equals Vars.tripCompleted, with two drops. The first drop has a signature URL string and the second returns null from getDeliverySignatureImage. Under the current lines both rows get a VISIBLE block, and the second one is empty. Under the new lines the first row loads its URL into digi_sign and shows the block, while the second row's block is GONE. Now take an adapter built with a status that is not completed. All blocks are GONE under both versions. When the trip later completes, the current code has no way to update the adapter short of replacing it. With the new code, calling setTripStatus with the completed status rebinds every row, and each row with a signature shows its block. Calling setTripStatus again with the same value does nothing.

One edge case is setRecipients with a null list: getItemCount would throw on multiDropList.size(). The constructor does not guard against that either, so I am keeping the same contract rather than introducing a silent empty-list rule. Another is a string signature made only of spaces, which now counts as missing. That matches the intent that only loadable images get the section. The class header comment currently says the status is fixed for the adapter's lifetime. That becomes false, so I am rewriting it to describe the per-recipient rule and the two setters. The tripStatus field comment gets a note that the value may be replaced.

Callers that only use the constructor keep compiling and behave the same for every row that has a signature. The one visible difference for them is that a completed trip's rows without a signature image no longer show an empty signature block. That difference is exactly what the task asks for.

A test should pin down several cases. On a completed status, a row with a non-blank string signature is VISIBLE, and a row with null or a blank string is GONE. On a non-completed status, every row is GONE regardless of signature. setTripStatus with a different value triggers a data-set-changed notification, and with an equal value, including null replaced by null, it does not. setRecipients swaps the item count and the bound names. A non-string signature object should still be handed to Glide unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists the recipients of a multi-drop trip with each one's name, phone and seal number. Each
- * recipient's delivery signature image is shown only when the trip status given at construction
- * equals Vars.tripCompleted. The status is fixed for the adapter's lifetime, so all rows show or
- * hide their signature block together.
+ * recipient's delivery signature image is shown only when the trip status equals
+ * Vars.tripCompleted and that recipient actually has a signature image; otherwise the row's
+ * signature block is hidden. The trip status and the recipient list can be replaced after
+ * construction through setTripStatus and setRecipients, so a screen that reloads the trip can
+ * refresh the rows in place instead of building a new adapter.
  */
 package com.rentalix.customer.Adapters;
 
@@ -22,6 +24,7 @@
 import com.rentalix.customer.Utils.Vars;
 
 import java.util.List;
+import java.util.Objects;
 
 public class RecipientAdapter extends RecyclerView.Adapter<RecipientAdapter.MyViewHolder> {
 
@@ -29,7 +32,7 @@
     private List<MultiDrop> multiDropList;
     /**
      * Compared as text: its toString() must equal Vars.tripCompleted. A null status makes every
-     * bind throw.
+     * bind throw. May be replaced later through setTripStatus.
      */
     private Integer tripStatus;
 
@@ -37,6 +40,28 @@
         this.context = context;
         this.tripStatus = tripStatus;
         this.multiDropList = multiDropList;
+    }
+
+    /**
+     * Replaces the trip status and rebinds every row when it differs from the current one, so the
+     * signature blocks appear or disappear with the trip. A null status still makes every bind
+     * throw.
+     */
+    public void setTripStatus(Integer tripStatus) {
+        if (Objects.equals(this.tripStatus, tripStatus)) {
+            return;
+        }
+        this.tripStatus = tripStatus;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the recipients, for example after the trip details are reloaded with the
+     * signatures collected so far, and rebinds every row.
+     */
+    public void setRecipients(List<MultiDrop> multiDropList) {
+        this.multiDropList = multiDropList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,13 +72,16 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.receipt_name.setText(multiDropList.get(position).getRecName());
-        holder.receipt_no.setText(multiDropList.get(position).getRecPhone());
-        holder.receipt_seal_no.setText(multiDropList.get(position).getSealNumber());
+        MultiDrop multiDrop = multiDropList.get(position);
+        holder.receipt_name.setText(multiDrop.getRecName());
+        holder.receipt_no.setText(multiDrop.getRecPhone());
+        holder.receipt_seal_no.setText(multiDrop.getSealNumber());
         // Both branches set the visibility, so a recycled holder never keeps the previous row's
-        // signature state.
-        if (tripStatus.toString().equals(Vars.tripCompleted)) {
-            loadimage(holder.digi_sign, multiDropList.get(position).getDeliverySignatureImage());
+        // signature state. A recipient without a signature image keeps the block hidden even on a
+        // completed trip, instead of showing an empty frame.
+        Object signature = multiDrop.getDeliverySignatureImage();
+        if (isTripCompleted() && hasSignature(signature)) {
+            loadimage(holder.digi_sign, signature);
             holder.llDigitalSignature.setVisibility(View.VISIBLE);
         } else {
             holder.llDigitalSignature.setVisibility(View.GONE);
@@ -81,6 +109,21 @@
         }
     }
 
+    private boolean isTripCompleted() {
+        return tripStatus.toString().equals(Vars.tripCompleted);
+    }
+
+    /**
+     * True when the recipient has a signature image to load: not null and, when given as text,
+     * not blank. Any other non-null value is left for Glide to load as before.
+     */
+    private boolean hasSignature(Object signature) {
+        if (signature == null) {
+            return false;
+        }
+        return !(signature instanceof CharSequence) || signature.toString().trim().length() > 0;
+    }
+
     /**
      * Takes Object so the value from getDeliverySignatureImage is handed to Glide unchanged. Glide
      * loads it into the view with the adapter's context.
